A panel in the form XML has no way to be identified. Its label is display text and may be missing or repeated, so code cannot reliably find a particular panel after the form is built. Panels should accept an optional name attribute that survives reading and writing.

PanelType maps its XML attributes to plain fields: constraint, include, includeBindPref, label, default, scroll, border and accessible. None of them identifies the panel. The label is the closest candidate, and the form builder passes it straight into a titled border, so it is user-facing text. It can be absent, localised or shared by several panels. Because the unmarshaller is not validating, an extra attribute such as name on a panel element is silently dropped today. A document author who writes one gets nothing back from the model.

I want a String attribute mapped the same way as its neighbours: an @XmlAttribute field with a getter and setter. I considered reusing label or constraint for identification, but both already carry meaning for layout and display, and overloading them would change what existing forms look like. I also considered a child element, but every element field must be listed in propOrder. An attribute keeps the element sequence untouched. It also matches how include, includeBindPref and accessible are mapped in this class, so I follow that pattern.

The field stays null when the attribute is absent, like the other attribute fields. No default is assigned. A null attribute is omitted on marshalling, so panels that never set a name produce exactly the XML they do today, and existing documents read back unchanged. For example, a panel element with label="Filter" and no name gives getName() == null. A panel element with name="filters" label="Filter" currently loses "filters" on reading. With the new mapping, getName() returns "filters" and writing the object emits name="filters" again. The nested Items class keeps its own accessible and bindPref attributes and gains nothing, because the name belongs to the panel, not its item list.

The schema file probably also needs the attribute declared if validation is ever switched on; that still has to be checked. The builder can later pass the value to the Swing component, but that belongs outside this class. A test should unmarshal a panel with and without the attribute, check the returned value or null, and confirm that a round trip preserves it.

@@ -72,6 +72,10 @@
     protected AttrBorderType border;
     @XmlAttribute(name = "accessible")
     protected String accessible;
+    // Optional identifier for the panel, stored verbatim; null when absent. Unlike label it is
+    // never displayed, so it can be used to find or address a panel once the form is built.
+    @XmlAttribute(name = "name")
+    protected String name;
 
     /**
      * Gets the value of the layout property.
@@ -285,6 +289,20 @@
 
     public void setAccessible(String value) {
         this.accessible = value;
+    }
+
+    /**
+     * Gets the value of the name property; null when the attribute is absent.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the value of the name property; null omits the attribute on marshalling.
+     */
+    public void setName(String value) {
+        this.name = value;
     }
 
 
